The online payment tests do work that nothing in them needs. Every test begins by ordering a catalogue goods through the server, including the scan-to-pay test, which pays a shop's fast order and never touches that goods order. The scan test also waits out the double tap guard once more after its order already exists. Both costs come back on every run. Each test should set up only what it uses and stop waiting as soon as its order is there. Every existing check must stay, and the scan test should also confirm that submitting produces exactly one fast order.

The part of this class that runs most often is `setUp`, because it runs before every test. Today it ends by posting to `cc03_03_07_Area/retGoodsOrderCreate` and keeping the reply's data value in the `order` field. Whatever sits there is paid for by each test, whether or not the test ever looks at the result. That makes it the first place to look when the class should do less.

Three of the tests are about that goods order: the wallet payment, the Alipay answer, and the order that is paid before the screen opens. The fourth is not. It opens `ScanPaymentActivity` with a shop id and a shop name, types 25 into the amount field, and waits for an entry in `fastOrders`. The goods order made for it beforehand is pure overhead, one request and one record that play no part in what it shows.

The second cost is in the loop that taps submit. Each round calls `pause()` first, then looks at the store, then taps. The pause is there for a good reason: a tap that follows another too closely is swallowed by the double tap guard. But the round that finds the order never taps at all, so its pause protects nothing. The loop always ends with one wait of that kind.

A concrete run shows it. Suppose the screen ignores the first tap because the wallet's base info has not loaded, and accepts the second. Under the present lines, round one pauses, finds the list empty and taps; round two does the same; round three pauses, finds one order and returns true. That is three pauses for two taps.

For the loop I want to ask the store before waiting. In the same run, rounds one and two still pause and tap, and round three sees the order at once and returns true, which gives two pauses for two taps. If the very first tap is accepted, the count goes from two pauses to one. The number of taps is the same in both cases.

Simply moving the check above the pause would be wrong, though. The order could arrive while the loop waits, and the tap that follows would then act on an answer that is out of date and might send a second order. The present code avoids this by checking directly before the tap. So I keep that check where it is and put another one in front of the pause. Reading the store twice in a round is probably far cheaper than waiting out the guard.

The slow case is then no worse than today. If the order is still missing when a round starts but arrives during the pause, the second check catches it and the round returns true without tapping. That costs one pause, exactly what the present round costs. The new order of steps can save a wait, and it never adds one or makes an extra tap possible.

I considered dropping the pause altogether and letting `idleUntil` retry freely. That would give up the protection the comment in the loop describes: a repeated tap inside the guard would be swallowed, and the test would depend on how quickly the rounds follow each other. The `pause()` in the wallet test before its tap on `tv_pay` stays for a similar reason. I have no proof that it is idle time, and removing it on a guess could make the test unreliable.

For the goods order, the plain answer is a small helper, `placeOrder()`, that makes the same post with the same goods `r2` and the same `orderSum`, and returns the id. Tests that need an order call it; the scan test does not. Creating the order once for the whole class is not an option, because the comment in `setUp` says the reset must clear what an earlier test left behind, and a shared order would be paid in one test and expected unpaid in another.

Keeping `order` as a field that is only sometimes filled would invite trouble: a test that forgot to place an order would route the screen with null and fail far from the cause. I therefore remove the field and pass the id to `payScreen`. With a parameter, a missing order is a compile error. Both the method and the field are private, so nothing outside the class can depend on either of them.

Inside the tests the moment of ordering hardly shifts. `setUp` still signs the member in and funds the 100 first, and the goods order follows as the first step of the test body. The test about an order paid meanwhile has to place it before its `payOrder` post, since that post carries the id. The Alipay test keeps the id in a local called `order`, so anything further down that refers to the order reads as it did.

The loop moves into a helper, `submitUntilOrdered`, because the reasons for its two checks need a few lines of explanation that would bury the steps of the scan test. The scan test then reads as what a user does: type the amount, submit, enter the password. The helper takes the screen as a parameter that is never reassigned, so the lambda can capture it without trouble.

Since I am changing when the loop looks and waits, the test should pin the property that could be broken. Right after submitting, and before the password is typed, it now asserts that `fastOrders` holds exactly one entry. The present loop stops as soon as the list is not empty, so two orders would end it just as happily as one. The new assertion fails if a later change lets a tap through after the order exists.

Some comments have to follow. The header says that `setUp` leaves a fresh order with its id in a field, which would be false, so it now says that a test about a goods order places it itself and why. The comment on the funding speaks only of the 89.00 order and the remaining 11.00; since the 100 is what every test shares, I mention the 25 of the scan payment and its remaining 75.00 as well. The amounts and the pay password themselves do not change.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from the state setUp builds: a cleared store, one member signed in on this
- * phone with a pay password and 100 in the change, and a fresh order whose id is kept in a field.
- * The tests open the pay screen by its route with that id and drive taps and password entry
+ * Each test starts from the state setUp builds: a cleared store and one member signed in on this
+ * phone with a pay password and 100 in the change. setUp runs before every test, so it holds only
+ * what every test uses: a test about a goods order places that order itself and opens the pay
+ * screen by its route with the id it got back. The tests drive taps and password entry
  * through the shared host helpers. Each test then checks both the screen started next and the
  * store's records, so what the user sees is tied to what the server keeps.
  */
@@ -42,10 +43,6 @@
      * User id of the member signed in on this phone, so posts for this id use this phone's token.
      */
     private String me;
-    /**
-     * The order id, read from the plain data value of the order create reply.
-     */
-    private String order;
 
     @Before
     public void setUp() {
@@ -54,17 +51,26 @@
         reset();
         me = member("阿邻");
         signIn(me);
-        // Funds 100 so that the 89.00 order leaves a checkable 11.00.
+        // Funds 100 so that the 89.00 order leaves a checkable 11.00, and the scan payment of 25
+        // a checkable 75.00.
         fund(me, "135790", "100");
-        // a leaseback goods of the catalogue (reference data) ordered, as the order screen sends it
-        order = data(post(me, "cc03_03_07_Area/retGoodsOrderCreate", "goodsId", "r2", "orderSum", "1"));
+    }
+
+    /**
+     * Orders a leaseback goods of the catalogue (reference data), as the order screen sends it.
+     * Not part of setUp, so a test that pays something else does not wait for this post.
+     *
+     * @return the order id, read from the plain data value of the order create reply
+     */
+    private String placeOrder() {
+        return data(post(me, "cc03_03_07_Area/retGoodsOrderCreate", "goodsId", "r2", "orderSum", "1"));
     }
 
     /**
      * Returns only once the amount text shows the loaded order price, so no test taps pay on an
      * order the screen has not fetched yet.
      */
-    private PayOnlineActivity payScreen() {
+    private PayOnlineActivity payScreen(String order) {
         PayOnlineActivity screen = open(PayOnlineActivity.class,
                 ARouter.getInstance().build("/p01/01/ui/PayOnlineActivity").withString("orderId", order));
         // This screen formats the price with a space after the sign; the result screen checked
@@ -73,9 +79,32 @@
         return screen;
     }
 
+    /**
+     * Taps submit until the store holds a fast order. The screen ignores the tap until the wallet's
+     * base info has loaded, so one tap may not be enough.
+     */
+    private void submitUntilOrdered(ScanPaymentActivity screen) {
+        idleUntil(() -> {
+            // Checked before the wait, so the round that finds the order does not sit out a double
+            // tap guard it has no tap for.
+            if (!Store.list("fastOrders").isEmpty()) {
+                return true;
+            }
+            // Waits out the double tap guard, or a repeated tap would be swallowed.
+            pause();
+            // Checked again right before the tap: the order may have arrived during the wait, and
+            // another tap could then send a second one.
+            if (!Store.list("fastOrders").isEmpty()) {
+                return true;
+            }
+            screen.findViewById(R.id.tv_submit).performClick();
+            return false;
+        });
+    }
+
     @Test
     public void walletPaymentWithThePasswordShowsTheResult() {
-        PayOnlineActivity screen = payScreen();
+        PayOnlineActivity screen = payScreen(placeOrder());
         pause();
         screen.findViewById(R.id.tv_pay).performClick();
         typeInPayDialog(screen, "135790");
@@ -90,7 +119,8 @@
 
     @Test
     public void alipayAnswersUnpaid() {
-        PayOnlineActivity screen = payScreen();
+        String order = placeOrder();
+        PayOnlineActivity screen = payScreen(order);
         // Switches the pay way to Alipay before the pay tap.
         screen.findViewById(R.id.rl_alipay).performClick();
         // The pay tap follows the Alipay tap at once, so this wait lets the double tap guard pass
@@ -107,6 +137,7 @@
 
     @Test
     public void walletTapOnAnOrderPaidMeanwhileSendsNothing() {
+        String order = placeOrder();
         // The order is paid through the Alipay way before the pay screen ever opens.
         post(me, "p01_01_03_Area/payOrder", "orderId", order, "payWay", "1"); // paid through Alipay
         // Marks that order paid on the channel side, so the screen finds it already paid when it
@@ -134,18 +165,9 @@
         ScanPaymentActivity screen = open(ScanPaymentActivity.class, ARouter.getInstance().build("/g12/01/scanPayment")
                 .withString("shopId", shopId).withString("shopName", "店主的小店"));
         ((android.widget.TextView) screen.findViewById(R.id.edt_money)).setText("25");
-        // submit once the wallet's base info has loaded (until then the screen ignores the tap)
-        idleUntil(() -> {
-            // Each round waits out the double tap guard, or a repeated tap would be swallowed.
-            pause();
-            // The store is checked before the tap, so once a fast order exists the loop stops
-            // without sending a second one.
-            if (!Store.list("fastOrders").isEmpty()) {
-                return true;
-            }
-            screen.findViewById(R.id.tv_submit).performClick();
-            return false;
-        });
+        submitUntilOrdered(screen);
+        // However many taps it took, only one of them may have made an order.
+        assertEquals(1, Store.list("fastOrders").size());
         // The same pay password setUp set.
         typeInPayDialog(screen, "135790");
         ScanPayResActivity result = openNext(ScanPayResActivity.class);
